The H5 game login helper in the shared test base only covers a player's very first start: it always adds a new sub-account, waits until the list holds exactly one and picks the first row. A test of a returning player fails with it. That player either picks a sub-account the game already holds or adds a further one. Adding a second one leaves two rows, so the wait for one row times out. Tests need a way to start the game again for such a user and log in with a named sub-account, either existing or newly added.

Today logInToH5Game does the whole first start of the seeded H5 game in one go. It finds the activity's WebView, calls init with the appKey ak-g9 and then login from the page, and waits for the SubAccountDialog fragment. It clicks eyo_bt_add and idles the main looper. It fills eyo_et_name in the CreateSubAccount dialog and commits. It then waits until the adapter of eyo_listview reports exactly one row, populates the list, performs a click on item 0 and confirms with eyo_bt_ok in the latest dialog (登录游戏). The login's answer to the page comes back through answerToPage.

Every step after the dialog appears assumes the game holds no sub-account for this user yet. The add button is clicked unconditionally. The wait is for a count of exactly 1. The row picked is always position 0. That is right for the first start the javadoc describes, but the helper has nothing for the next start. Suppose a test logs in, closes the game and opens it again with openH5Game for the same user. If it calls logInToH5Game(h5, "小号二"), the helper adds 小号二 next to 小号一. The adapter then reports 2, so the condition count == 1 never holds and waitFor throws its "timed out waiting" after ten seconds. And there is no way at all to log in with 小号一 again, because the helper never skips the add button.

I want a second entry point for a later start: logInToH5Game(h5, subAccountName, create). With create false, it picks the sub-account of that name that the game already holds. With create true, it first adds that name as a further sub-account and then picks it. The existing two-argument method keeps its name, its javadoc and its behaviour, because the SDK tests call it as logInToH5Game(h5, "小号一") and rely on the first-start flow exactly as it is.

To avoid writing the dialog steps twice, I split the present body into three private steps. subAccounts(h5) does the init and login calls and the wait for SubAccountDialog, and returns the dialog's eyo_listview. createSubAccount(h5, subAccountName) looks the SubAccountDialog up again, clicks add, idles, fills the name and commits. pickSubAccount(h5, list, position) populates the list, clicks the row at that position, confirms in the latest dialog and returns answerToPage(web, "login"). Each keeps the present statements in the present order. The first-start method becomes the same sequence it is now: open, create, wait for exactly one row, pick position 0. The only difference is that the list view is looked up before the create instead of after. It is the same view inside the same dialog, so nothing observable changes.

The later start cannot pick by position, since it does not know where the server places a given sub-account. It has to find the row that shows the name. The file already has textView(view, text), which finds a TextView whose text equals the given text under a view. I add subAccountPosition(list, name) right after it. It walks the adapter's positions, asks the adapter for each row's view with getView(i, null, list), and returns the first position whose row shows the name, or -1. I go through the adapter rather than through the list's laid-out children. Children exist only after a layout pass, and their indexes shift with the first visible position, while adapter positions are what performItemClick takes. This needs android.widget.ListAdapter imported next to ListView.

I considered also switching the first-start path to pick by name. It would be neater, but it changes what the existing SDK tests do. If a row shows the name with any decoration, an exact-text match finds nothing, and clicking position -1 would break tests that pass today. So the first start keeps item 0 and the count check. The name lookup is only used where there is no other way to choose.

Ordering is the delicate part of the later start. The dialog fragment appears before the SDK's request for the user's sub-accounts has answered. If I counted the rows right away, before could be 0 while the list is still empty, and the wait for before + 1 would then succeed on the existing row alone. So the later start first waits until the adapter is set and reports at least one row. That is the premise of a returning player, and the javadoc says the user already has sub-accounts in the game. Only then does it record the count, create the new sub-account and wait for the count to grow by exactly one. After that it waits until subAccountPosition finds the name, keeping the position in a one-element array filled inside the waitFor lambda, as started and popup do with their results. Then it picks that position.

In the create-false case nothing is added. The helper waits for at least one row, then for the named one. If the user has no sub-account of that name, it times out the same way the other helpers do. That is the right failure for a test that asks for a sub-account it never made.

Two examples. A returning user holds 小号一, and a test calls the new method with 小号一 and create false. Once the list reports 1 row, subAccountPosition returns 0 and row 0 is picked and confirmed. Today such a test has no helper, and the two-argument method would add a second 小号一 and then time out waiting for a count of 1. Now take the same user with 小号二 and create true. Before is 1, the helper waits for 2, then finds 小号二 at whatever position the adapter lists it and picks that row, not row 0. For a first start with 小号一, both today and afterwards, the helper adds it, waits for exactly one row and picks position 0.

A name that already exists, passed with create true, is a caller mistake. The count still grows if the server allows duplicates, but subAccountPosition returns the first match, which may be the older row. The javadoc says create makes the name as a further sub-account, which implies a new one. I leave it at that rather than adding checks for a case no test needs.

The new helpers are private, because the tests in other packages only need the two protected login methods. The existing two-argument signature, its return value and the answerToPage call at the end stay as they are. subAccountPosition inflates row views on each pass of waitFor. That costs little in a test and spares a layout pass that the list might not have had yet.

A test should pin down that a second start can log in with an existing sub-account by name. It should also check that a further sub-account can be created and picked when one exists, and that the page gets a login answer each time. The H5 game tests can open the game twice for the same user, log in first with the two-argument method and then with the new one.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -264,6 +265,17 @@
         return null;
     }
 
+    /** The position in the sub-account list of the row that shows this name, or -1. */
+    private static int subAccountPosition(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (textView(adapter.getView(i, null, list), name) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** A phone number no account holds yet. */
     protected static String newPhone() {
         return "139" + String.format("%08d", (System.nanoTime() / 1000) % 100000000L);
@@ -332,20 +344,56 @@
      * a first sub-account created and picked in the SDK's dialogs; the login's answer to the page.
      */
     protected static JSONObject logInToH5Game(H5GameActivity h5, String subAccountName) {
+        ListView list = subAccounts(h5);
+        createSubAccount(h5, subAccountName);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        return pickSubAccount(h5, list, 0);
+    }
+
+    /**
+     * A later start of the H5 game for an app user who already has sub-accounts in it: init and login
+     * as on the first start; with create, this name is made as a further sub-account in the SDK's
+     * dialogs, else it is one the game holds; that sub-account picked; the login's answer to the page.
+     */
+    protected static JSONObject logInToH5Game(H5GameActivity h5, String subAccountName, boolean create) {
+        ListView list = subAccounts(h5);
+        // The sub-accounts the game holds are listed before one is added or picked.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        if (create) {
+            int before = list.getAdapter().getCount();
+            createSubAccount(h5, subAccountName);
+            waitFor(() -> list.getAdapter().getCount() == before + 1);
+        }
+        int[] position = new int[1];
+        waitFor(() -> (position[0] = subAccountPosition(list, subAccountName)) >= 0);
+        return pickSubAccount(h5, list, position[0]);
+    }
+
+    /** Inits the H5 game and calls its login as the page does; the list of the SDK's sub-account dialog, once it shows. */
+    private static ListView subAccounts(H5GameActivity h5) {
         WebView web = h5.findViewById(R.id.webView);
         callFromPage(web, "init", "init", "{\"appKey\":\"ak-g9\",\"orientation\":\"vertical\"}");
         callFromPage(web, "login", "login", "{}");
         waitFor(() -> h5.getFragmentManager().findFragmentByTag("SubAccountDialog") != null);
+        DialogFragment subAccounts = (DialogFragment) h5.getFragmentManager().findFragmentByTag("SubAccountDialog");
+        return subAccounts.getView().findViewById(R.id.eyo_listview);
+    }
+
+    /** Adds a sub-account of this name in the SDK's dialogs, as their add and commit buttons do. */
+    private static void createSubAccount(H5GameActivity h5, String subAccountName) {
         DialogFragment subAccounts = (DialogFragment) h5.getFragmentManager().findFragmentByTag("SubAccountDialog");
         subAccounts.getView().findViewById(R.id.eyo_bt_add).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment create = (DialogFragment) h5.getFragmentManager().findFragmentByTag("CreateSubAccount");
         ((EditText) create.getView().findViewById(R.id.eyo_et_name)).setText(subAccountName);
         create.getView().findViewById(R.id.eyo_bt_commit).performClick();
-        ListView list = subAccounts.getView().findViewById(R.id.eyo_listview);
-        waitFor(() -> list.getAdapter().getCount() == 1);
+    }
+
+    /** Picks the listed sub-account at this position and confirms it (登录游戏); the login's answer to the page. */
+    private static JSONObject pickSubAccount(H5GameActivity h5, ListView list, int position) {
+        WebView web = h5.findViewById(R.id.webView);
         shadowOf(list).populateItems();
-        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(position);
         ShadowDialog.getLatestDialog().findViewById(R.id.eyo_bt_ok).performClick(); // 登录游戏
         return answerToPage(web, "login");
     }
